The slider panel always takes 85% of the container in both directions, whatever the window looks like. On a tablet or a landscape phone it stretches across nearly the whole screen and hides the image being edited, while on a short window the same share leaves the controls cramped although there is height to spare. Make the panel fit the window: never wider than 400 dp, and allowed up to 400 dp of height, or the full container height if that is less, before the 85% share takes over. Ordinary portrait phones should look as they do now.

The panel in renderSliders gets both of its dimensions from one flat rule. The width is widthDp * 0.85f, and the upper bound handed to LayoutSizes.heightIn is heightDp * 0.85f. Both inputs are already in dp, so the rule knows the real size of the window, but it only ever scales with it. Nothing stops the width from growing, and nothing notices when the height is scarce.

Two windows show the trouble. A container 1280 dp wide gives a panel of 1088 dp, which leaves 192 dp of the editor uncovered for what is meant to be a side panel. A landscape phone of about 800 by 360 dp gets it wrong both ways: the panel is 680 dp wide, yet its height limit is 306 dp, and the padding of 16 comes out of that. The direction with room to spare is overused and the one that is short gives up 54 dp.

For the width I take the smaller of the 85% share and 400 dp. The 1280 dp container then gives 400 and the 800 dp one also gives 400, while a 400 dp container still gives 340, the figure the existing comment uses as its example. The cap starts to matter at roughly 470 dp of container width, above the usual width of a portrait phone, so the common case keeps its present size. I considered lowering the fraction instead, but any fraction small enough for a tablet would make the panel too narrow on a phone.

For the height I keep 85% as the general rule and put a floor under the limit: the smaller of the container height and 400 dp. A 360 dp container therefore allows the full 360 instead of 306, a 450 dp one allows 400 instead of 382.5, and an 800 dp one stays at 680. The floor has to be bounded by the container height, otherwise a 360 dp window would be offered a limit of 400 that it cannot hold. The minimum passed to heightIn stays 0.0f, so this only raises how tall the panel may become and does not force short content to stretch.

A simpler form would be a breakpoint, for instance a larger share below some height. I don't like the jump that produces: resizing a split-screen window by one dp across the threshold would make the panel visibly snap, and a slightly taller window could end up with a shorter panel. Taking a minimum and a maximum of continuous values avoids both, because each result never falls as the container grows.

I want the arithmetic in two small private static functions rather than inline. The height expression sits deep inside the AnimatedVisibility call, where a nested min and max would be hard to read, and the width and height rules are easier to compare side by side. The fraction and the two 400 dp figures become named constants, since the fraction is now used in two functions. The public signature of renderSliders needs no new argument: the sizes follow from the container, and no caller has to decide anything. The class comment says that there are no fields and that every member is composable, so it has to be corrected, as do the two comments that describe a plain 85%.

These functions take a float and return a float, with no composer involved, so they neither open groups nor consume remembered slots, and the order of remember steps is untouched. One thing still needs a look on a device: at full height in a short window the panel may reach under the system bars, unless anamorphicLookup, which wraps the width modifier, already deals with insets. I also expect the enter and exit motion to follow the narrower panel, since it probably works from the measured size.

A test should render the panel in containers of several sizes and check the measured width: 340 at 400 dp, and 400 at both 800 and 1280 dp. For the height it needs content taller than the limit, and should pin 360 at 360 dp, 400 at 450 dp and 680 at 800 dp. Widths just under and over the point where the cap begins are worth including, to show that there is no jump.

@@ -47,10 +47,24 @@
 import androidx.compose.runtime.State;
 
 /**
- * Declares no fields or instance methods; every member is a static composable function following
- * the same group, dirty-bit and remember pattern.
+ * Declares no instance members; every public member is a static composable function following the
+ * same group, dirty-bit and remember pattern, and the private ones only size the slider panel.
  */
 public abstract class BinderEngine {
+    /**
+     * Share of the container width and height given to the slider panel before the limits below
+     * apply.
+     */
+    private static final float PANEL_FRACTION = 0.85f;
+    /**
+     * Widest the slider panel gets, in dp, so it stays a side panel on large or landscape windows.
+     */
+    private static final float PANEL_MAX_WIDTH_DP = 400.0f;
+    /**
+     * Height in dp the slider panel may always grow to, as far as the container has it.
+     */
+    private static final float PANEL_HEIGHT_LIMIT_FLOOR_DP = 400.0f;
+
     /**
      * Takes the composer and the caller's change bits after the real arguments, as composable
      * functions do; changed holds a force bit at bit 0 and then three bits per argument in
@@ -290,6 +304,24 @@
     }
 
     /**
+     * Returns the slider panel width in dp: a container 400 dp wide gives 340, one 1280 dp wide
+     * gives the maximum of 400.
+     */
+    private static float panelWidthFor(float containerWidthDp) {
+        return Math.min(containerWidthDp * PANEL_FRACTION, PANEL_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Returns the slider panel's height limit in dp: a container 360 dp high gives all 360, one
+     * 450 dp high gives 400 and one 800 dp high gives 680.
+     */
+    private static float panelHeightLimitFor(float containerHeightDp) {
+        // The floor never exceeds the container itself.
+        float floor = Math.min(containerHeightDp, PANEL_HEIGHT_LIMIT_FLOOR_DP);
+        return Math.max(containerHeightDp * PANEL_FRACTION, floor);
+    }
+
+    /**
      * Shows an animated side panel whose content depends on a remembered SliderMode; the mode
      * starts at None and drives fade values for the header, category list, each slider and the
      * surface.
@@ -362,8 +394,9 @@
                     .toDp_u2uoSUM((int) (size.getContainerSize_YbymL2g() >> 32));
             float heightDp = ((Density) o.consume(densityLocal))
                     .toDp_u2uoSUM((int) (size.getContainerSize_YbymL2g() & 0xffffffffL));
-            // The panel is 85% of the container width; a 400 dp wide container gives 340 dp.
-            float panelWidth = widthDp * 0.85f + 0.0f;
+            // The panel is 85% of the container width, capped so that wide windows keep most of
+            // the editor in view.
+            float panelWidth = panelWidthFor(widthDp);
             Object rememberedValue = o.rememberedValue();
             Composer.Companion.getClass();
             SliderMode none = SliderMode.None;
@@ -489,12 +522,12 @@
                 ExitMotion exit = androidx.compose.animation.anamorphicEngine.anamorphicHolder(exitStage, (UnaryFunction) exitMapper)
                         .combine(EnterExitTransitions.fadeOut(AnimationSpecFactory.tween(250,
                         0, null, 6), 0.0f, 2));
-                // The panel is panelWidth wide, its height limited using 85% of the container
-                // height and padded by 16; UiLayerScreen receives every alpha state, the mode
-                // state, label, list and all callbacks.
+                // The panel is panelWidth wide, its height limited to 85% of the container height
+                // or more in short windows, and padded by 16; UiLayerScreen receives every alpha
+                // state, the mode state, label, list and all callbacks.
                 AnimatedVisibilityKt.AnimatedVisibility(panelVisible,
                         LayoutPaddings.padding(LayoutSizes.heightIn(androidx.compose.foundation.layout.anamorphicGrid.anamorphicLookup(LayoutSizes.width(modifier,
-                        panelWidth)), 0.0f, heightDp * 0.85f + 0.0f, 1), 16.0f), enter, exit, null,
+                        panelWidth)), 0.0f, panelHeightLimitFor(heightDp), 1), 16.0f), enter, exit, null,
                         ComposableLambdaKt.rememberComposableLambda(-16964736, true,
                         new UiLayerScreen(surfaceAlpha, list, headerAlpha, onBackToCategories, label, listAlpha, onEffectChanged, onOpacityChanged, onFlipChanged, onTransformationTypeSelected, cacheKeyPurger, state, onColorChanged, onRotationChanged, onProcessorSelected, opacitySliderAlpha,
                         onResetColor, rotationSliderAlpha, onTransformationChanged, onResetTransformation, blendModeSelectorAlpha), o, 54), o, 196608, 16);
